The comment helpers in the MV detail tests do more work than they need to. Every time a comment is sent, the dialog's whole view tree is walked three times, for the rating bar, the input and the send button. Each walk visits every view and collects all matches, although only one is ever used. Looking up a control should cost no more than reaching it, so that tests which drive the dialog stay cheap as it grows. The same views must be picked as today, and a missing button must still fail with its text in the message.

The cost sits in `find`, the walk that every lookup in the comment dialog goes through. It adds each view of the wanted type to a list and then goes on into all children, whatever it has already found. Nothing in it can end the walk early, so its price is always the full size of the tree below the starting view, plus a list that has to be allocated and filled.

None of the callers wants that list. `sendComment` asks for every `StarRateBar` and takes `get(0)`, then asks for every `EditText` and takes `get(0)` again. `button` collects every `Button` under the decor view and only afterwards compares texts, returning at the first one that fits. One sent comment therefore means three complete walks and three lists, for three single views. This is the busiest piece of work the test class does by itself, as opposed to waiting on the server stand-in or on the screen.

The fix is to let the walk return the view instead of filling a list. `findFirst` tests the view it is given, returns it if it fits, and otherwise tries each child in turn, passing the first non-null answer straight up. The order stays depth-first with the parent before its children, which is what made `get(0)` meaningful, so the chosen view is the same one as before. That order matters more than the saving: if the dialog ever held two inputs, picking a different one would change what the test types into.

The button lookup needs the text as part of the match. Stopping at the first `Button` and comparing afterwards would be wrong as soon as another button comes earlier. So `findFirst` takes a text that may be null: null accepts any view of the type, anything else must equal the view's text exactly, with the same `getText().toString()` comparison as now. I prefer that to a second recursive method for buttons, which would repeat the walk, and to a predicate argument, which is more machinery than one text condition deserves. The comparison casts to `TextView`, which is safe because `button` is the only caller passing a text and `Button` is a `TextView`.

Another option is one walk that picks up all three controls together. It would save a little more, but `button` is also useful with nothing but a dialog and a text, and a combined walk would tie the helpers to one layout. Remembering views between calls is no better, since each `sendComment` opens the dialog anew through `commentDialog`.

Take a root with four childless children: a rating bar, an input, a button reading "发送" and a plain view. Today each lookup visits all five views, so sending one comment costs fifteen visits and three lists. With the early return the bar is reached after two visits, the input after three and the button after four, nine in all and no list. The three views returned are identical in both cases. How much the real dialog gains depends on where its controls sit, which still has to be checked; a control at the very end costs the same number of visits as now, never more.

Absence needs some care. For a button, `findFirst` gives null and `button` turns that into the same `AssertionError`: asking for "send" when only "发送" exists still ends in "no button send". For the bar or the input, a missing view currently fails with an index error from `get(0)`; now it fails with a null pointer on the same statement or the next one. The test stops either way, and I don't think a separate message there is worth more code.

The signatures of `button` and `sendComment` stay as they are, so the tests that use them need no change. The list type probably has no other use in the class, so its import goes, while `TextView` needs one. I would add no new case: a test that sends a comment and checks the stored author, text and rating already pins down that the right bar, input and button are found, and counting visits would only test the helper.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.obdavex.haokanlive.HkApplication;
@@ -42,7 +43,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.MediaRoutes;
@@ -154,37 +154,42 @@
     }
 
     /**
-     * Depth-first and parent before children, so get(0) on the result is the first match in that
-     * order; out is returned for chaining.
+     * Depth-first and parent before children; the walk ends at the first match in that order and
+     * gives null when there is none. A text other than null must equal the view's text exactly,
+     * so type has to be a kind of TextView then.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> out) {
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
+    private static <T extends View> T findFirst(View view, Class<T> type, String text) {
+        if (type.isInstance(view)
+                && (text == null || ((TextView) view).getText().toString().equals(text))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = findFirst(group.getChildAt(i), type, text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        return out;
+        return null;
     }
 
     private static Button button(Dialog dialog, String text) {
         // The first Button whose text matches exactly is returned; AssertionError names any text
         // that is not found.
-        for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
-            if (button.getText().toString().equals(text)) {
-                return button;
-            }
+        Button button = findFirst(dialog.getWindow().getDecorView(), Button.class, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
         }
-        throw new AssertionError("no button " + text);
+        return button;
     }
 
     /** Rates four stars and sends the comment from the comment dialog. */
     private void sendComment(MVDetailActivity activity, String text) {
         Dialog dialog = commentDialog(activity);
         View root = dialog.getWindow().getDecorView();
-        StarRateBar stars = find(root, StarRateBar.class, new ArrayList<StarRateBar>()).get(0);
+        StarRateBar stars = findFirst(root, StarRateBar.class, null);
         // The bar is split into five equal cells; for a width of 500, cell = 100, so x = left
         // padding + 350 falls inside the fourth cell.
         float cell = stars.getWidth() / 5f;
@@ -194,7 +199,7 @@
         // stored as rating "4".
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        find(root, EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+        findFirst(root, EditText.class, null).setText(text);
         button(dialog, "发送").performClick();
     }
 
